On the driver detail screen, one tap on the choose button commits the order to this driver straight away. In payment mode 2 that tap also has the server check and deduct the prepaid balance. There is no chance to back out after a stray tap, and the shipper is never told that money will be taken. The screen should ask the shipper to confirm before any choice is sent. The prompt should name the driver, and in mode 2 it should say that the prepaid balance will be checked and deducted. Cancelling must leave the order untouched.

Today the choose button's listener acts at once. When `way` is 2 it starts a thread that calls `BaseDataService.panduanBalance(orderId)`. Code 100 shows "预付款扣除成功" and falls through into `xuanTa(carUser)`. Code 103 sends the shipper to the top-up screen. In every other mode the listener calls `xuanTa(carUser)` directly, which asks the server to assign the driver and then closes the screen with RESULT_OK. None of these paths stops to ask the user first. For a step that binds the order to a driver, and in mode 2 takes money, that is too easy to trigger by accident. The class already declares an `AlertDialog.Builder mBuilder` and imports `AlertDialog`, but nothing uses them, so a confirmation dialog fits what the screen already expects.

I want to change as little of the existing flow as I can. The listener body holds the mode 2 balance check with its nested handler runnable and switch, and I do not want to move or re-indent it. Instead I keep that anonymous listener exactly as it is and assign it to a final local, `chooseListener`, rather than passing it to `button.setOnClickListener`. The button then gets a small new listener that only calls `showChooseConfirm(chooseListener, view)`. The dialog's positive button calls `chooseListener.onClick(view)`, so once the user confirms, the old code runs unchanged. That covers both the mode 2 path and the direct `xuanTa` path. Because the original body survives intact, the fall-through from case 100 into case 102, the top-up intent for 103 and the "数据错误" toast for 101 all behave as before.

I also considered guarding inside `xuanTa` itself. That would put the prompt after the balance check in mode 2, so the deduction would already have happened before the user was asked. The prompt has to sit in front of `panduanBalance`, and the button's click is the single place that precedes both paths.

`showChooseConfirm` builds a fresh `AlertDialog.Builder` into `mBuilder` on every call. This means no title, message or button setting from an earlier prompt can carry over. The message names the driver through `carUser.getUserName()`, which the header already shows. When `way==2` it adds a second line saying the prepaid balance will be checked and deducted. The negative button passes a null listener, which just dismisses the dialog, so cancelling starts no thread and sends no request. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is imported next to `Intent`.

Two examples show the difference. Take `way` equal to 2 and a driver named "张三". Today a tap immediately calls `panduanBalance`, and if the reply code is 100 the shipper sees "预付款扣除成功" and `xuanTa` runs. With the new code the same tap shows "确定选择张三为该订单的司机吗？" followed by the deduction notice. "取消" makes no network call at all, while "确定" goes down exactly the old path. With `way` equal to 1, a tap today calls `xuanTa(carUser)` at once. Afterwards it shows the prompt without the deduction line and calls `xuanTa` only on "确定".

The file's header comment says that in mode 2 the choose button first has the server check the balance. That is no longer the first thing that happens, so I update it to say the button asks for confirmation first and that a confirmed choice in mode 2 then goes through the balance check.

There are some edge cases. `carUser` is read from the intent before the listeners are set, so the name lookup in the dialog happens at the same point the old code already relied on `carUser`. A repeated tap while the dialog is open is still possible, because the button stays enabled. Each confirmed dialog runs one choice, the same as one tap did before, so this adds no new duplication. It only puts a deliberate step in front of each choice.

A test should check several things: that tapping the button starts no request until "确定" is pressed, and that "取消" leaves the activity open with no result set. It should check that in mode 2 the message contains the deduction line, and in other modes it does not. Finally, after confirming, the existing outcomes must be unchanged: RESULT_OK and finish on a successful `xuancar`, and the top-up screen on code 103.

@@ -3,14 +3,15 @@
  * onCreate reads the order id, a payment mode and a serialized TakeByCars from the intent. It
  * starts a background fetch of the driver's reviews, then fills the header from the TakeByCars.
  * Network calls run on plain threads and post their UI work back through the shared handler, which
- * belongs to the main thread. In mode 2 the choose button first has the server check the prepaid
- * balance before xuanTa runs; other modes call xuanTa directly, and a successful choice returns
- * RESULT_OK and closes the screen.
+ * belongs to the main thread. The choose button first asks the shipper to confirm the driver in a
+ * dialog. In mode 2 a confirmed choice has the server check the prepaid balance before xuanTa runs;
+ * other modes call xuanTa directly, and a successful choice returns RESULT_OK and closes the screen.
  */
 package com.example.cosin.dudukuaiyun;
 
 import adapter.PjAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,7 +120,9 @@
         pj=(ListView)findViewById(R.id.pj);
 
         button=(Button) findViewById(R.id.button);
-        button.setOnClickListener(new View.OnClickListener() {
+        // The actual choice only runs after the shipper confirms it in the dialog shown by
+        // showChooseConfirm.
+        final View.OnClickListener chooseListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(way==2){
@@ -174,7 +177,32 @@
                 }
 
             }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChooseConfirm(chooseListener, view);
+            }
         });
+    }
+
+    // 选择司机前确认
+    private void showChooseConfirm(final View.OnClickListener chooseListener, final View view){
+        mBuilder=new AlertDialog.Builder(this);
+        String msg="确定选择"+carUser.getUserName()+"为该订单的司机吗？";
+        if(way==2){
+            msg=msg+"\n确认后将检查并扣除预付款。";
+        }
+        mBuilder.setTitle("选择司机")
+                .setMessage(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        chooseListener.onClick(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //评价获取
